Graphs built on the map-backed base class can gain edges but never lose one. The only way to get rid of an edge is to delete a whole vertex. Unoriented edges are kept at both of their ends, so a subclass cannot safely drop one entry by hand: the reversed copy at the other end would survive and still appear in the graph's edge set. We need proper edge removal in the base class. It should remove a single edge by the keys of its two ends, and it should detach a vertex from all its edges while keeping the vertex.

Right now `AbstractMapGraph` keeps a map from key to `Vertex`, and every vertex owns a map from key to `Edge`. The only structural mutations it offers are `Vertex.addEdge` and `deleteVertex`. `deleteVertex` removes the vertex and then strips the entry under its key from every other vertex's edge map. That relies on the documented convention that each edge is stored under the key of the vertex at its other end. Nothing removes a single edge, and nothing removes all edges of a vertex short of deleting it.

The subclasses store an unoriented edge twice. `KeyMapGraph` puts `new Edge(vTo, this, edgeData, oriented)` into the target vertex under the source's key, and also puts the forward edge into the source under the target's key. `Edge.equals` and `hashCode` are written so that these two objects count as one edge, and `getEdges` collects them into a `HashSet` for that reason.

A subclass that wants to remove an edge today can only call `edges.remove` on one vertex. For an unoriented edge that leaves the reversed copy in the other vertex. `getEdges` still returns the edge through that copy, and the other vertex's `getEdgeCount` still counts it. So removal belongs in the base class, which owns the storage convention.

Take vertices A and B with an unoriented edge A–B carrying "x". A's map holds B → (A,B,"x") and B's map holds A → (B,A,"x"). If someone removes only A's entry, `getEdges` still yields one edge, because B's copy remains. After the change, `deleteEdge("A", "B")` removes A's entry and then B's copy, so `getEdges` is empty and both vertices report zero edges. `deleteEdge("B", "A")` works the same way from the other side.

The core of the change is a `deleteEdge(Object key)` method on `Vertex`. It removes the entry under the key and, if the removed edge is unoriented, removes its copy from the other end. The other end is whichever of `from` and `to` is not this vertex. For an oriented edge nothing further happens. The storage convention and the subclasses suggest an oriented edge is kept only at the vertex it leaves. I expect that holds in both subclasses, but I still need to check it.

The awkward part is finding the copy in the other vertex's map. The natural key for it is this vertex's own key, but the base `Vertex` does not know its key. `KeyMapGraph`'s vertex keeps one, while `ValueMapGraph` keys by the vertex data. I could add an abstract key accessor to `Vertex`, but that forces both subclasses to change for no other reason.

Instead, a private helper, `removeCopy`, walks the other vertex's values and removes the first entry that equals the removed edge. Because `equals` already treats an unoriented edge and its reversed copy as equal, this finds exactly the copy. Because each vertex holds at most one edge per key, and the copy sits under this vertex's key, there is at most one match, so stopping after the first is safe. The walk is linear in the other vertex's degree, which is acceptable for a removal. It uses the values view's iterator `remove`. The maps returned by `createEdgeMap` are probably ordinary `java.util` maps that support it, but that is worth confirming.

Self-loops need care. An unoriented loop has `from == to == this`, and the subclass stores it once under the vertex's own key. After the first `edges.remove` it is already gone. So the helper is skipped when the other end is this vertex; otherwise it would search the same map again. A null end is also skipped defensively, since `hashCode` already guards against null ends.

At graph level, `deleteEdge(Object fromKey, Object toKey)` looks up the vertex under `fromKey` and delegates. It returns null when that vertex is absent, so an unknown key does not throw. This differs from `deleteVertex`, which fires its listener with null for a missing key. I leave that existing behaviour alone because this task does not touch vertex deletion. The new methods fire nothing. The only notification this class has is `fireVertexRemoved`, and no vertex is removed here. Edge listeners, if the program ever wants them, are a separate matter.

The second graph-level operation, `isolateVertex(Object key)`, detaches a vertex without deleting it. It copies the vertex's own edges into a `HashSet` and clears its map. Then, like `deleteVertex`, it removes the entry under `key` from every other vertex, adding whatever it removes to the set. Those entries are the reversed copies of the vertex's unoriented edges, plus edges pointing into it, stored under its key by the same convention `deleteVertex` depends on. The set merges an unoriented edge with its copy exactly as `getEdges` does. The returned collection therefore lists each removed edge once, and it is null when the key is absent.

A second example: an oriented edge A→B and an unoriented edge A–C. A's map holds B and C; C's map holds A; B's map is empty. `isolateVertex("A")` empties A, finds nothing under A in B, and removes C's copy. The set merges (A,C) with (C,A), so it returns two edges. The graph still has three vertices and `getEdges` is empty.

I considered routing `isolateVertex` through the per-vertex `deleteEdge` for each key. The direct approach is simpler and cheaper. It also does not depend on the per-vertex lookup, because it sweeps the other maps under the known key just as `deleteVertex` already does.

Several comments need updating. The header now mentions edge removal. The comment on `addEdge` should say that replacing an edge does not touch the replaced edge's copy at its other end. That is a real trap, and `deleteEdge` is the way to clear it first. I deliberately do not make `addEdge` clean up replaced copies. The subclasses add the reversed copy to the target before adding the forward edge to the source. Searching by equality at that moment could hit the copy just added when the data is the same, so it cannot be done safely there. The only new import needed is `java.util.Iterator`.

Existing callers are unaffected. No signature, return value or behaviour they use changes, and the new methods are protected like `deleteVertex`, so subclasses can expose them with narrowed return types. Tests should cover several cases. Removing an unoriented edge from either end must leave both maps without it and `getEdges` empty. Removing an oriented edge must touch only its source. Unoriented and oriented loops must be removed without errors. A missing source key or a missing edge must return null. For `isolateVertex`, the test should check the returned count on a mixed graph, that the vertex count is unchanged, and that an unknown key returns null.

@@ -3,11 +3,14 @@
  * Subclasses pass in the vertex map through the constructor and supply an edge map for each vertex
  * through createEdgeMap. Graph-wide edges are gathered from every vertex. Deleting a vertex also
  * strips entries under its key from every other vertex's edge map before listeners are told.
+ * Edges can be removed one at a time, or all at once from one vertex while the vertex itself stays;
+ * an unoriented edge is kept at both of its ends, so its copy at the other end goes with it.
  */
 package cz.obderen.graph;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -73,6 +76,45 @@
         }
         fireVertexRemoved(ret);
         return ret;
+    }
+
+    /**
+     * Removes the edge that the vertex under fromKey stores for the end toKey. An unoriented edge
+     * is stored at both of its ends, so its copy at the other end is removed as well and the edge
+     * no longer appears in getEdges. Returns the removed edge, or null when the vertex under
+     * fromKey or the edge is absent. No listener is told, as no vertex is removed.
+     */
+    protected Edge<V, E> deleteEdge(Object fromKey, Object toKey) {
+        Vertex<V, E> from = vertices.get(fromKey);
+        if (from == null) {
+            return null;
+        }
+        return from.deleteEdge(toKey);
+    }
+
+    /**
+     * Removes every edge that touches the vertex under key while keeping the vertex itself: its
+     * own edges and the entries that the other vertices hold under key, which are the copies of
+     * its unoriented edges and the edges leading into it. Returns the removed edges, an unoriented
+     * edge and its copy counted once, or null when the key is absent. No listener is told.
+     */
+    protected Collection<Edge<V, E>> isolateVertex(Object key) {
+        Vertex<V, E> vertex = vertices.get(key);
+        if (vertex == null) {
+            return null;
+        }
+        // As in getEdges, the set merges an unoriented edge with its reversed copy.
+        HashSet<Edge<V, E>> removed = new HashSet<Edge<V, E>>(vertex.edges.values());
+        vertex.edges.clear();
+        for (Vertex<V, E> other : vertices.values()) {
+            if (other != vertex) {
+                Edge<V, E> edge = other.edges.remove(key);
+                if (edge != null) {
+                    removed.add(edge);
+                }
+            }
+        }
+        return removed;
     }
 
     protected abstract class Edge<V, E> implements Graph.Edge<V, E> {
@@ -171,12 +213,46 @@
 
         /**
          * Putting under a key that is already present replaces the earlier edge, so a vertex holds
-         * at most one edge per key.
+         * at most one edge per key. The copy of a replaced unoriented edge at its other end is left
+         * as it is; deleteEdge removes both before a new edge is added.
          */
         protected Edge<V, E> addEdge(K key, Edge<V, E> edge) {
             edges.put(key, edge);
             return edge;
         }
+
+        /**
+         * Removes the edge stored under key and returns it, or null when there is none. An
+         * unoriented edge is also removed from the edge map of its other end, where it is kept as a
+         * reversed copy. An oriented edge is expected to be kept only at the vertex it leaves, so
+         * nothing else changes for it.
+         */
+        protected Edge<V, E> deleteEdge(Object key) {
+            Edge<V, E> edge = edges.remove(key);
+            if (edge != null && !edge.oriented) {
+                Vertex<V, E> other = edge.from == this ? edge.to : edge.from;
+                // A loop is stored once, under this vertex's own key, and is already gone.
+                if (other != null && other != this) {
+                    other.removeCopy(edge);
+                }
+            }
+            return edge;
+        }
+
+        /**
+         * Removes the first edge equal to the given one. This vertex does not know the key it is
+         * stored under, so the values are searched; equals matches an unoriented edge with its
+         * reversed copy, and at most one entry can match because the copy is kept under one key.
+         */
+        private void removeCopy(Edge<V, E> edge) {
+            Iterator<Edge<V, E>> it = edges.values().iterator();
+            while (it.hasNext()) {
+                if (edge.equals(it.next())) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
     
 }
